Alipay refunds can only be made for the whole amount of a payment flow. The request always asks for the flow's full pay amount, so a cashier who needs to give back only part of a payment, such as one returned item, has no way to do it through this path. Callers should be able to ask for a specific refund amount. An amount of zero or below, or one above what was paid, should be refused before anything is sent. When the result has to be confirmed by a status query, a partial refund must not be reported as failed merely because the trade is still paid. Existing full-refund calls must keep behaving exactly as they do now.

Today `getAliPayInfo` fills `refund_amount` from `ExtFunc.formatDoubleValue(p.pay_amount)`, the same value as `total_amount` and the two discount fields. A comment there states that the refund is therefore always for the full amount of the flow. The only public entry point, `sendToAliReturn(Context, PayFlow, OnAliReturnListener)`, takes no amount, so there is nowhere for a caller to pass one. The gap is simply that the amount is fixed by the flow.

I give `getAliPayInfo` an extra `double refundAmount` parameter and use it only for `refund_amount`. `total_amount`, the discount fields and the encrypted `request_data` keep using `pay_amount`, because they describe the original order and the server probably checks them against it. The comment about the amounts gets rewritten to match.

For the public API I keep the existing three-argument `sendToAliReturn` and add a four-argument overload that takes the refund amount. The present body moves into a private method that receives the amount and a `partialRefund` flag. The old overload calls that method directly with `p.pay_amount` and `false`, and skips the new validation. That matters because both uses in the bill return fragment pass a flow object straight through. A refund flow might well carry a zero or negative `pay_amount`, and I do not want those calls to start getting rejected. Their request, messages and query handling stay exactly as they are.

The new overload validates in cents, using `Math.round(refundAmount * 100)` against `Math.round(p.pay_amount * 100)`. Comparing raw doubles would risk treating a refund of the full amount as slightly larger or smaller than the paid amount after arithmetic, which would wrongly reject it or mark it partial. If the refund is at most zero cents or more than the paid cents, the listener gets `false` with "退款金额错误！" and nothing is sent, mirroring how the missing-parameter case returns early. The call is partial when the refund cents are strictly below the paid cents. Passing exactly the paid amount through the new overload therefore behaves the same as the old one.

The query fallback needs one adjustment. `checkAliRefundResult` maps `TRADE_SUCCESS` to "退款未成功" on the reasoning that a fully refunded trade is closed. After a successful partial refund the trade stays paid, so that mapping would report a completed partial refund as a failure. The reply fields used here (code, trade_status, sub_code, msg, sub_msg) say nothing about refunded amounts, so the honest answer for a partial refund in that state is "unknown". It reports that the result cannot be confirmed by the query and that the cashier should check with the customer, in the same wording style as the network-timeout message. `TRADE_CLOSED` still counts as success, because a partial refund that completes the remaining balance could close the trade. The flag travels through `checkAliRefundResult` as a new parameter ahead of the handler, including the recursive retry call. The retry count, the three-second delay and the other branches stay as they are.

Take a flow with `pay_amount` 50.0. Currently any refund sends `refund_amount` as the formatted 50.0, probably "50.00". With the new overload and an amount of 20.0, the request carries 20.0 formatted the same way, while `total_amount` stays at the formatted 50.0. If the refund post then fails and the query says TRADE_SUCCESS, the listener receives the cannot-confirm message instead of "退款未成功". An amount of 60.0 yields 6000 cents against 5000, so the listener immediately gets `false` with "退款金额错误！". An amount of 50.0 gives equal cents and is handled as a full refund.

Other approaches the code suggests are worse. I could reinterpret `p.pay_amount` as the refund amount and require callers to build a modified flow, but `total_amount` and `request_data` would then describe the wrong order. I could also skip the query change, but the fallback would then actively mislead the cashier on partial refunds.

A test should pin down several things. The three-argument call must still produce a request whose `refund_amount` equals the formatted pay amount, with no validation applied. The four-argument call must send the given amount and reject zero, negative and over-limit amounts without any network call. Amounts within half a cent of the paid total must count as full. In the query mapping, TRADE_SUCCESS must produce the unknown message only when the refund is partial.

@@ -54,7 +54,7 @@
     /**
      * 获取支付宝信息
      */
-    private static AlipayInfoV2 getAliPayInfo(Context context, AlipayParamV2 alipayParamV2, PayFlow p) {
+    private static AlipayInfoV2 getAliPayInfo(Context context, AlipayParamV2 alipayParamV2, PayFlow p, double refundAmount) {
         //软件狗ID
         String softdogId = "00000000";
         // The soft-dog id and serial each fall back to a fixed default when their row is absent,
@@ -74,8 +74,8 @@
         // The flow's memo is used as the original order number the refund targets.
         alipayInfo.out_trade_no = p.memo;                   //小票订单号
         alipayInfo.auth_code = "";                          //客户付款授权码，此处为空
-        // Every amount field, including refund_amount below, holds the same formatted pay_amount,
-        // so the refund is always for the full amount of this flow.
+        // The order amount fields hold the formatted pay_amount of the original flow; only
+        // refund_amount below holds the requested refund amount, which may be less than it.
         alipayInfo.total_amount = ExtFunc.formatDoubleValue(p.pay_amount);            //订单总金额，单位：元，精确到小数点后两位
         String shopName = DbDao.getSysParms("BranchName", "");
         if (!TextUtils.isEmpty(shopName))
@@ -102,7 +102,7 @@
         alipayInfo.lock_serial_no = serialNo;  //加密锁序列号
         alipayInfo.flow_no = "";       //流水号
         alipayInfo.branch_no = storeId;   //商户自行设定，必须填写
-        alipayInfo.refund_amount = ExtFunc.formatDoubleValue(p.pay_amount);   //退款金额
+        alipayInfo.refund_amount = ExtFunc.formatDoubleValue(refundAmount);   //退款金额
         //退款请求号
         String userStoreRefundRequestNo = String.format("%s%s", DateUtil.getTodayTime("000000yyyyMMddHHmmss"), randomStr(8));
         // The request number is the formatted current time followed by randomStr(8), so it varies
@@ -130,6 +130,26 @@
      * 发送信息到支付宝退款
      */
     public static void sendToAliReturn(Context context, PayFlow p, final OnAliReturnListener onAliReturnListener) {
+        requestAliRefund(context, p, p.pay_amount, false, onAliReturnListener);
+    }
+
+    /**
+     * 发送信息到支付宝退款（指定退款金额，可部分退款）
+     */
+    public static void sendToAliReturn(Context context, PayFlow p, double refundAmount, final OnAliReturnListener onAliReturnListener) {
+        // Amounts are compared in cents so that rounding noise does not turn a full refund into a
+        // partial one or reject the full amount as too large.
+        long refundCents = Math.round(refundAmount * 100);
+        long payCents = Math.round(p.pay_amount * 100);
+        if (refundCents <= 0 || refundCents > payCents) {
+            if (onAliReturnListener != null)
+                onAliReturnListener.onAliReturnComplete(false, "退款金额错误！");
+            return;
+        }
+        requestAliRefund(context, p, refundAmount, refundCents < payCents, onAliReturnListener);
+    }
+
+    private static void requestAliRefund(Context context, PayFlow p, double refundAmount, final boolean partialRefund, final OnAliReturnListener onAliReturnListener) {
         //获取支付宝参数
         final AlipayParamV2 alipayParamV2 = getAliPayParam(context);
         // Without parameters the listener gets false with a parameter error and nothing is sent.
@@ -140,7 +160,7 @@
         }
 
         //构造支付宝信息
-        final AlipayInfoV2 alipayInfo = getAliPayInfo(context, alipayParamV2, p);
+        final AlipayInfoV2 alipayInfo = getAliPayInfo(context, alipayParamV2, p, refundAmount);
 
         String urlRefund = "https://" + alipayParamV2.serverip + "/PayServer/AlipayV2refund";
         URLSession.shareInstance().startPostTask(urlRefund, alipayInfo.toJson(), new Handler(), (code, resultJSONObject, message) -> {
@@ -150,7 +170,7 @@
             if (code != URLSessionResultCode.SUCCESS) {
                 //如果请求失败，也进行一次查询
                 if (onAliReturnListener != null)
-                    checkAliRefundResult(new int[]{0}, alipayParamV2, alipayInfo.toJson(), new Handler(), onAliReturnListener);
+                    checkAliRefundResult(new int[]{0}, alipayParamV2, alipayInfo.toJson(), partialRefund, new Handler(), onAliReturnListener);
                 return;
             }
             try {
@@ -183,7 +203,7 @@
      * 检测退款成功结果
      * @param runCount 已查询次数，超过5次且仍无法连接时放弃
      */
-    private static void checkAliRefundResult(final int runCount[], final AlipayParamV2 alipayParamV2, final JSONObject jsonObject, final Handler h, final OnAliReturnListener onAliReturnListener) {
+    private static void checkAliRefundResult(final int runCount[], final AlipayParamV2 alipayParamV2, final JSONObject jsonObject, final boolean partialRefund, final Handler h, final OnAliReturnListener onAliReturnListener) {
         String urlBarPayQuery = "https://" + alipayParamV2.serverip + "/PayServer/AlipayV2query";
         // Every attempt, including the first, runs three seconds after it is scheduled.
         h.postDelayed(new Runnable() {
@@ -207,7 +227,7 @@
                         } else {
                             // Rescheduling goes back through postDelayed, so each retry waits
                             // another three seconds.
-                            checkAliRefundResult(runCount, alipayParamV2, jsonObject, h, onAliReturnListener);
+                            checkAliRefundResult(runCount, alipayParamV2, jsonObject, partialRefund, h, onAliReturnListener);
                         }
                         return;
                     }
@@ -220,10 +240,13 @@
 
                         if (aliResponse.code.equalsIgnoreCase("10000")) {
                             // TRADE_CLOSED counts as a completed refund. TRADE_SUCCESS means the
-                            // trade is still paid, so the refund did not happen. Any other status
-                            // is reported as unknown.
+                            // trade is still paid: for a full refund it did not happen, for a
+                            // partial refund the query cannot tell. Any other status is reported
+                            // as unknown.
                             if (aliResponse.trade_status.equalsIgnoreCase("TRADE_CLOSED")) {
                                 onAliReturnListener.onAliReturnComplete(true, "退款成功");
+                            } else if (partialRefund && aliResponse.trade_status.equalsIgnoreCase("TRADE_SUCCESS")) {
+                                onAliReturnListener.onAliReturnComplete(false, "无法确认部分退款结果，请与客户核对后确认");
                             } else if (aliResponse.trade_status.equalsIgnoreCase("TRADE_SUCCESS")) {
                                 onAliReturnListener.onAliReturnComplete(false, "退款未成功");
                             } else {
